The dimension allow and deny lists for the advanced torch and the time torch accept only exact dimension ids. To cover every dimension a mod adds, a pack author has to list each one and keep the list current as the mod changes. A setting that covers all dimensions means writing out every id there is. Entries such as `somemod:*` or `*` are logged as invalid and then ignored, so they do nothing.

Both lists should accept `namespace:*`, meaning every dimension in that namespace, and a bare `*`, meaning every dimension. Deny must still win over allow, exact ids must work as they do now, and malformed entries must still be warned about and skipped.

Today `allows` resolves the two lists into plain `Set<ResourceKey<Level>>` fields and checks membership. First it checks `denied.contains(dim)`. Then it returns true if `allowed` is empty or holds the dimension. `parse` turns each string into an `Identifier` with `Identifier.tryParse`, and when that returns null it logs a warning and skips the entry. So exact ids are the only thing that can match. Because `*` is not a legal path character, an entry like `somemod:*` fails `tryParse`, draws the "invalid dimension id" warning, and is dropped. A bare `*` fails the same way.

That is the gap. A pack with a dimension mod has no way to say "every dimension from this mod" or "everywhere". The only option is an ever-growing list of exact ids, which silently stops matching when the mod adds a dimension.

I want each parsed list to carry three things: the exact keys, a set of namespaces given as `ns:*`, and a flag for a bare `*`. A small private record, `Matcher`, holds these and answers two questions: whether the list is empty and whether it matches a dimension key. `allowed` and `denied` become `Matcher` fields starting at `Matcher.EMPTY`, which plays the role `Set.of()` plays now. `resolve` keeps assigning `parse(...)` results to them, so it does not change. The record keeps the rule in `allows` reading as it does now: `denied.matches(dim)` returns false first, then `allowed.isEmpty() || allowed.matches(dim)`. Deny still beats allow at every level of specificity, so deny `somemod:*` plus allow `somemod:arena` still blocks the arena.

I considered building real `ResourceKey`s for wildcards by some sentinel path, or matching by string prefix on the key's text form. Both are worse. The first abuses the key type, and the second depends on `toString` formatting. Comparing the namespace string from `dim.identifier().getNamespace()` is direct. For exact entries, membership in the key set stays a hash lookup, as it is now. I also considered regex or glob patterns in general. That is more syntax than pack authors need, and it invites subtle config mistakes. Namespace-wide and global are the two cases that matter.

For parsing, a bare `*` sets the flag. An entry ending in `:*` is split off, and its namespace is checked by parsing `ns + ":x"` with the same `Identifier.tryParse` the file already uses. If the namespace is empty, or `tryParse` rejects it (uppercase letters, spaces and the like), the entry gets the existing warning text and is skipped, so a typo is still reported. I reject the empty namespace explicitly because `":x"` would probably parse with the default namespace, and `:*` would then quietly mean `minecraft:*`. Everything else follows the current path unchanged: `tryParse(id)`, warn on null, otherwise add the key. I deliberately do not trim entries. Exact ids with stray whitespace are rejected today, and that should stay as it is.

Here is one example: deny list `[somemod:*]`, empty allow list. Under the current lines, `tryParse("somemod:*")` returns null and a warning is logged. `denied` is empty, so a `somemod:mirror` level gets true and the torch works there. Under the new lines, `denied.namespaces` holds `somemod`. `somemod:mirror` matches and gets false. `minecraft:overworld` does not match, and because the allow list is empty it gets true. Here is a second example: allow list `[*]` with deny `[minecraft:the_end]`. Today `*` is warned about and dropped, so the allow list is effectively empty and everything but the end is allowed. The result is the same, but only by accident. With the new lines the flag makes the allow list non-empty and matching everything, and the end is still denied.

Edge cases: `*` inside a deny list denies every dimension, which is a legitimate way to turn a torch type off. An allow list containing only wildcards is non-empty, so `isEmpty` has to consider the flag and the namespace set, not just the keys. Dimensions that are not loaded yet need no special handling, because matching is by namespace string. The two callers only ever call `allows(level)` and test the boolean, so nothing outside the file changes. The class javadoc needs a sentence on the new syntax, and the comment in `allows` should mention a wildcard case, since both describe the accepted format.

A test should cover these cases. Deny `ns:*` blocks every dimension in that namespace and nothing else. Allow `ns:*` admits only that namespace. A bare `*` in deny blocks everything. Deny wins over an exact allow in a denied namespace. Exact ids behave as before. `:*` and `Bad:*` produce the warning and are ignored. A config reload that bumps the generation swaps wildcard rules as expected.

@@ -19,6 +19,8 @@
 /**
  * Resolved dimension allow/deny rules for one torch type, cached against
  * {@link ChronoConfig#generation()}.
+ * Besides exact ids, each list accepts {@code namespace:*} for every dimension in that namespace
+ * and a bare {@code *} for every dimension.
  * Unparseable dimension ids are logged once per reload and ignored.
  */
 public final class DimensionRules {
@@ -34,8 +36,8 @@
      * always parses.
      */
     private int generation = -1;
-    private Set<ResourceKey<Level>> allowed = Set.of();
-    private Set<ResourceKey<Level>> denied = Set.of();
+    private Matcher allowed = Matcher.EMPTY;
+    private Matcher denied = Matcher.EMPTY;
 
     private DimensionRules(boolean advanced) {
         this.advanced = advanced;
@@ -45,9 +47,10 @@
         resolve();
         ResourceKey<Level> dim = level.dimension();
         // With deny [minecraft:the_nether] and an empty allow list, the nether returns false here
-        // and the overworld reaches the next line and returns true.
-        if (denied.contains(dim)) return false;
-        return allowed.isEmpty() || allowed.contains(dim);
+        // and the overworld reaches the next line and returns true. Deny [somemod:*] blocks every
+        // somemod dimension the same way, even one that also sits in the allow list.
+        if (denied.matches(dim)) return false;
+        return allowed.isEmpty() || allowed.matches(dim);
     }
 
     private void resolve() {
@@ -59,9 +62,26 @@
         generation = gen;
     }
 
-    private static Set<ResourceKey<Level>> parse(List<String> ids) {
+    private static Matcher parse(List<String> ids) {
         Set<ResourceKey<Level>> out = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        boolean any = false;
         for (String id : ids) {
+            if (id.equals("*")) {
+                any = true;
+                continue;
+            }
+            if (id.endsWith(":*")) {
+                String ns = id.substring(0, id.length() - 2);
+                // Validate the namespace by parsing it with a placeholder path; an empty namespace
+                // is rejected so ":*" cannot silently fall back to the default namespace.
+                if (ns.isEmpty() || Identifier.tryParse(ns + ":x") == null) {
+                    ChronoTorch.LOGGER.warn("[ChronoTorch] invalid dimension id '{}' in config", id);
+                    continue;
+                }
+                namespaces.add(ns);
+                continue;
+            }
             Identifier key = Identifier.tryParse(id);
             // A malformed entry is skipped rather than failing the whole list; because parsing
             // reruns per generation, the warning repeats after each reload.
@@ -71,6 +91,19 @@
             }
             out.add(ResourceKey.create(RegistryCompat.DIMENSION_KEY, key));
         }
-        return out;
+        return new Matcher(out, namespaces, any);
+    }
+
+    /** One parsed id list: exact dimension keys, whole namespaces, or every dimension. */
+    private record Matcher(Set<ResourceKey<Level>> keys, Set<String> namespaces, boolean any) {
+        static final Matcher EMPTY = new Matcher(Set.of(), Set.of(), false);
+
+        boolean isEmpty() {
+            return !any && keys.isEmpty() && namespaces.isEmpty();
+        }
+
+        boolean matches(ResourceKey<Level> dim) {
+            return any || keys.contains(dim) || namespaces.contains(dim.identifier().getNamespace());
+        }
     }
 }
